On the change-phone-number screen, the wait after requesting a verification code is forgotten as soon as the screen's view is rebuilt, for example after a rotation. The code button comes back enabled with no seconds shown, so a user can request another code well inside the 60-second wait and cannot see how long is left. The wait should carry on with the time that really remains, with the button disabled and the seconds counting. If the wait has already run out, the button should simply be available. A failed request must still free the button at once.

The 60-second wait exists only inside the running timer. onGetCode builds a MyCountDownTimer on the first request, starts it and disables tvCode, and onDestroyView cancels it. No end time is recorded anywhere, so nothing can tell how much of the wait is left once the timer is cancelled. A rebuilt view gets a new tvCode, and only onGetCode ever disables that button or starts a timer.

The result contradicts the comment in onGetCode, which says that further taps cannot send again until onFinish or a failure calls resetCode. Rotating the device shortly after a request is enough to send again, because neither of those two events has happened. The user also loses the seconds display, which, with the greyed, disabled button, is the hint that a code has just been requested.

Cancelling in onDestroyView is right and has to stay, since a tick must not update a destroyed view. What is missing is a record of when the wait ends. I keep that moment in a field, codeDeadline, measured on SystemClock.elapsedRealtime(). I prefer a deadline to a stored number of seconds left, because a stored remainder would freeze while the view is gone and the user would wait longer than 60 seconds overall. The elapsed clock also keeps counting during sleep and ignores changes to the wall clock.

The deadline goes into the bundle in onSaveInstanceState and comes back in onViewStateRestored. I choose that hook over initView because it receives the bundle and runs once the view hierarchy is ready, so viewBinding.tvCode can be touched safely. It also covers the case where the same fragment instance gets a new view without a bundle: the field still holds the deadline, so the same calculation applies. Keeping the deadline in the view model would be another way, but it would need a change to that class, and it would not survive the process being killed.

The timer can no longer be reused, because a CountDownTimer takes its total duration in the constructor and a resumed wait is shorter than a full one. I therefore add startCountDown, which cancels any earlier timer, sets the deadline, builds a timer for the given duration, starts it and disables the button. Both the first request and the resume go through it, so the two paths cannot drift apart. The comment on countDownTimer, which promises reuse, has to change as well.

Take a request made when the elapsed clock reads 1,000,000 ms, followed by a rotation that completes at 1,018,500 ms. Today the new fragment has a null countDownTimer and an untouched button, so a tap sends a second code after 18.5 seconds. With the change, the deadline is 1,060,000 and the restored fragment computes 41,500 ms left. It disables the button, and the first tick shows about "41s", since onTick divides by 1000 and drops the fraction. If the view comes back at 1,075,000 instead, the remainder is -15,000, so no timer starts and the button is left alone.

The range check accepts a remainder from 1 ms up to the full wait. A saved value of zero, meaning that no wait is active, gives a negative remainder and falls outside the range, as an expired deadline does. The upper bound guards against a deadline that makes no sense for the current clock, so the button can never be blocked for longer than the usual 60 seconds. In every rejected case codeDeadline goes back to zero, so the field does not carry a stale value onward.

resetCode must clear the deadline too. It serves both the failure callback and onFinish, and without that line a failed request would free the button only until the next rotation, when the old deadline would disable it again. With the deadline cleared, a rotation after a failure leaves the button available. The normal first request behaves as it does today, with the same 60,000 ms duration, the same one-second interval and the same order: the countdown starts before sendCode is called.

One limit remains. If a request is still in flight while the fragment is replaced, its failure callback probably reaches the old fragment, so the new one keeps counting until the deadline. That costs the user at most the rest of the 60 seconds, and I accept it here. The settings and profile screens both open this fragment through RouterActivity, and it still has to be checked that this activity lets the fragment manager restore the fragment instead of creating a fresh one with no saved state.

A test should recreate the fragment in the middle of a wait and check that tvCode is disabled and shows fewer seconds than before. It should also recreate it after the deadline, after a failed request and without any request, and find the button enabled each time. A last case should let a resumed countdown finish and check that the label returns and a new request starts a full wait.

@@ -7,7 +7,9 @@
  */
 package com.mediatek.mt6381eco.biz.account
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import com.mediatek.mt6381eco.R
@@ -20,9 +22,15 @@
 class ModifyMobileFragment :
     MBaseFragment<FragmentModifyMobileBinding, ModifyMobileViewModel>() {
     /**
-     * Created on the first code request and reused for later requests.
+     * Replaced each time a countdown starts, because a resumed one runs for less than the full
+     * wait.
      */
     private var countDownTimer: MyCountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current wait ends, or 0 when no wait is
+     * active. It outlives the view, so the countdown can be resumed.
+     */
+    private var codeDeadline = 0L
     /**
      * Built on the first tap and kept, so the starting selection is taken from the text field only
      * that first time.
@@ -80,13 +88,9 @@
             ToastUtils.show(context, R.string.please_enter_phone)
             return
         }
-        if (countDownTimer == null) {
-            countDownTimer = MyCountDownTimer(60 * 1000L, 1000L)
-        }
         // The countdown starts and the button is disabled before the request, so further taps
         // cannot send again until onFinish or a failure calls resetCode.
-        countDownTimer?.start()
-        viewBinding.tvCode.isEnabled = false
+        startCountDown(CODE_WAIT_MILLIS)
         // Success leaves the countdown running; only failure re-enables the button early.
         viewModel.sendCode(
             countryCode, phone,
@@ -100,11 +104,24 @@
     }
 
     /**
-     * Shared by the failure callback and the timer's end: stops the countdown, restores the color
-     * and label, and re-enables the button.
+     * Shared by a new request and a resumed wait: records when the wait ends, starts a countdown
+     * of the given length and disables the button.
+     */
+    private fun startCountDown(millis: Long) {
+        countDownTimer?.cancel()
+        codeDeadline = SystemClock.elapsedRealtime() + millis
+        countDownTimer = MyCountDownTimer(millis, COUNT_DOWN_INTERVAL_MILLIS)
+        countDownTimer?.start()
+        viewBinding.tvCode.isEnabled = false
+    }
+
+    /**
+     * Shared by the failure callback and the timer's end: stops the countdown, forgets its
+     * deadline, restores the color and label, and re-enables the button.
      */
     private fun resetCode() {
         countDownTimer?.cancel()
+        codeDeadline = 0L
         viewBinding.tvCode.apply {
             setTextColor(resources.getColor(R.color.color_primary_selector))
             setText(R.string.ver_text)
@@ -135,6 +152,26 @@
         // On success the hosting activity is finished.
         viewModel.modifyMobile(countryCode, phone, code) {
             activity?.let { it.finish() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline)
+    }
+
+    /**
+     * Resumes a wait that was still active when the previous view was destroyed. Without a bundle
+     * the deadline kept in this instance is used.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let { codeDeadline = it.getLong(KEY_CODE_DEADLINE, 0L) }
+        val remaining = codeDeadline - SystemClock.elapsedRealtime()
+        if (remaining in 1L..CODE_WAIT_MILLIS) {
+            startCountDown(remaining)
+        } else {
+            codeDeadline = 0L
         }
     }
 
@@ -157,4 +194,10 @@
         }
     }
 
+    companion object {
+        private const val KEY_CODE_DEADLINE = "code_deadline"
+        private const val CODE_WAIT_MILLIS = 60 * 1000L
+        private const val COUNT_DOWN_INTERVAL_MILLIS = 1000L
+    }
+
 }
